The bundle detail screen handles its failures badly. If the layout is missing in onViewCreated, or the view state is missing when support is tapped, it dies on a null pointer with no explanation. A request to open service detail that arrives after the user has already moved on crashes the app. A refused exit, or a tap on a row the screen has no action for, vanishes without trace.

Wanted: failures that say what went wrong and keep their exception types, a late service request that is harmless, and a log warning wherever something is dropped. Working navigation must stay as it is.

I start with onViewCreated, because the pattern there repeats. The method reads this.binding six times, casts it each time, and runs a bare Intrinsics.checkNotNull on the result each time. The one-argument form throws a NullPointerException with no message. Whoever reads such a crash gets a line number and must work out that the layout was absent, and nothing hints at why.

The repetition does not buy anything either. All six reads happen in one straight run of code on the main thread, and nothing between them looks as if it would replace the field. If the binding is there for setViewModel, it is there for the adapter. So one read and one check at the top is enough, and the local can be used for the toolbar, the button and the list. That also leaves a single place for a useful message.

I want to keep the exception type. An IllegalStateException would arguably be a better name for the situation, but the request is for clearer failures, not different ones, and Intrinsics has a two-argument checkNotNull that throws the same NullPointerException with a text. With a null binding, the present code throws with a null message; the new code throws the same type saying that the bundle detail layout is missing in onViewCreated, and giving the two likely reasons.

The more serious matter is the DisplayServiceEffect branch. It calls navigate with R.id.action_facile_service_detail and takes it for granted that the controller is still on this screen. The navigation library resolves an action from the current destination, and throws IllegalArgumentException if it cannot be found from there. The controller moves its current destination at once, while the fragment being left can still receive events for a moment.

Take two quick taps on the same service row. Each tap dispatches HandleService, and each probably ends in a DisplayServiceEffect. The first effect moves the controller to service detail. Under the present line, the second asks service detail for an action that it most likely does not declare, and the IllegalArgumentException goes straight up and ends the app. Under the new code the second request is caught, the controller is found to be on another destination, a warning with the cause is logged, and the user simply stays on the service they opened.

Swallowing every IllegalArgumentException would be wrong, though. If the action is absent from the graph altogether, the very first tap fails while this screen is still the current destination. That is a wiring fault, and a developer has to see it. So after a failure I look at the current destination: if it is a fragment destination whose class name is this fragment's, I throw an IllegalArgumentException again, with a message that names the action and the destination and with the first exception as its cause. Otherwise I log and carry on.

I considered testing the destination before navigating rather than after a failure. That reads more simply, but it could refuse navigation that works today. If this fragment were ever hosted inside another destination, the class name would not match although the action resolves perfectly well. Asking only once navigate has failed means that every call that succeeds now still succeeds. The price is that a wiring fault in such a nested setup would be logged instead of thrown, which I accept, since the warning carries the cause.

The arguments need some care too. BundleKt.bundleOf also throws IllegalArgumentException when it is given a value of a type it does not support. If it were evaluated inside the try, an unsupported service type could be taken for a navigation problem. I therefore build the bundle first and guard only the navigate call. The content is the same as before: with showAppBar set to true, the destination gets the service under content and true under showAppBar, and without an arguments bundle it gets false.

The Exit branch has a quieter gap. navigateUp returns a boolean, and the present line throws it away. When there is nothing above this screen it returns false, and nothing happens. I know that ActionClickListener dispatches the Close intent on this fragment's view model, so a refused exit would probably look to the user like a dead button, with nothing in the log to explain it.

Finishing the activity on false is tempting, but I do not want it. Two quick taps on close can deliver two exits; the first goes up, and the second may then find the start destination with nothing above it. Finishing there would shut the whole app because of an impatient tap. A warning makes the refusal findable and changes nothing about where the user ends up.

In the item handler, the footer branch casts viewModel().state and calls getBundle on it in one expression. If the state is null, that is another null pointer that does not say which part was missing. The rows reach the adapter from the collected state, so a footer without a state is unlikely, but the check is cheap and the message says exactly what was absent. I leave a null bundle alone: whether OpenSupport accepts one is for that intent to decide, and today it is passed on as it is.

The same handler ignores every model that is neither Service nor Footer. Doing nothing may be right for a row that is only there to be read, so throwing would be too harsh. But if somebody adds a row type that ought to react and forgets this handler, silence is the worst answer. The last branch now logs the class of the item and still returns Unit. I log only the class, never the item or the service itself, because bundle data has no business in a log.

Two things support this: a log tag and a few imports, namely Log, NavDestination and FragmentNavigator. All of them belong to the platform or to the navigation library that the fragment already uses. No public member changes its name or signature, so the classes that call viewModel() or read adapter are unaffected. The comments that describe the rereading of the binding and the ignored model types become false and have to be reworded along with the code.

A test should pin down both sides of the navigation decision. With a test controller already on service detail, a DisplayServiceEffect must neither throw nor move the destination. With a graph that lacks the action and this fragment current, it must throw an IllegalArgumentException whose cause is the library's own. A third case should check that an ordinary tap still arrives with content and showAppBar intact, and a fourth that an Exit with nothing above leaves the activity running.

@@ -10,6 +10,7 @@
 package io.dorvodex.dossier.ui.facile.bundle.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,10 @@
 
 public final class FacileBundleDetailFragment extends HiltBaseFragment {
     public static final int UNSET_VALUE = 0;
+    /**
+     * Tag of the warnings written when this screen drops an effect or a tap instead of failing.
+     */
+    private static final String LOG_TAG = "FacileBundleDetail";
     /**
      * Holds the view model only after the first getValue, which viewModel() performs;
      * onViewCreated and the item handler both go through viewModel().
@@ -105,33 +112,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        BundleDetailBindingBase bundleDetailBindingBase = (BundleDetailBindingBase) this.binding;
-        // checkNotNull throws if the binding field is still null at this point. Each later step
-        // rereads the field and checks it again in the same way.
-        Intrinsics.checkNotNull(bundleDetailBindingBase);
-        bundleDetailBindingBase.setViewModel(viewModel());
-        BundleDetailBindingBase bundleDetailBindingBase2 = (BundleDetailBindingBase) this.binding;
-        Intrinsics.checkNotNull(bundleDetailBindingBase2);
+        // The field is read and checked once, and every later step uses this local. A missing
+        // layout is therefore always reported here, together with its likely reasons.
+        BundleDetailBindingBase bundleDetailBinding = (BundleDetailBindingBase) this.binding;
+        Intrinsics.checkNotNull(bundleDetailBinding, "Bundle detail layout is missing in onViewCreated: "
+                + "createBinding did not run for this view, or the binding was already cleared");
+        bundleDetailBinding.setViewModel(viewModel());
         // The view lifecycle is used rather than the fragment's because the view can be destroyed
         // and recreated while the fragment stays alive.
-        bundleDetailBindingBase2.setLifecycleOwner(getViewLifecycleOwner());
-        BundleDetailBindingBase bundleDetailBindingBase3 = (BundleDetailBindingBase) this.binding;
-        Intrinsics.checkNotNull(bundleDetailBindingBase3);
-        bundleDetailBindingBase3.toolbar.setNavigationOnClickListener(new FooterBinding(this, 16));
-        BundleDetailBindingBase bundleDetailBindingBase4 = (BundleDetailBindingBase) this.binding;
-        Intrinsics.checkNotNull(bundleDetailBindingBase4);
-        bundleDetailBindingBase4.button.setOnClickListener(new ActionClickListener(this, 12));
-        BundleDetailBindingBase bundleDetailBindingBase5 = (BundleDetailBindingBase) this.binding;
-        Intrinsics.checkNotNull(bundleDetailBindingBase5);
-        RecyclerView recyclerView = bundleDetailBindingBase5.performancesList;
+        bundleDetailBinding.setLifecycleOwner(getViewLifecycleOwner());
+        bundleDetailBinding.toolbar.setNavigationOnClickListener(new FooterBinding(this, 16));
+        bundleDetailBinding.button.setOnClickListener(new ActionClickListener(this, 12));
+        RecyclerView recyclerView = bundleDetailBinding.performancesList;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // getDimensionPixelSize converts spacing_xs to a whole number of pixels for the device
         // density, and that value is the spacing handed to the item decoration.
         int spacingXs = requireContext().getResources().getDimensionPixelSize(R.dimen.spacing_xs);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingXs));
-        BundleDetailBindingBase bundleDetailBindingBase6 = (BundleDetailBindingBase) this.binding;
-        Intrinsics.checkNotNull(bundleDetailBindingBase6);
-        bundleDetailBindingBase6.performancesList.setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // Launched in the view lifecycle scope, so the coroutine is cancelled when this view is
@@ -143,8 +141,12 @@
     public final void observeViewEffect(ViewEffect effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
         if (effect instanceof BaseEffect.Exit) {
-            // Exit moves one step back up the navigation stack.
-            NavHostFragment.findNavController(this).navigateUp();
+            // Exit moves one step back up the navigation stack. navigateUp returns false when
+            // there is nothing above the current destination. The activity is not finished in that
+            // case, because a second quick tap on close would then shut the whole app.
+            if (!NavHostFragment.findNavController(this).navigateUp()) {
+                Log.w(LOG_TAG, "Exit from bundle detail ignored: there is no destination to go up to");
+            }
         } else if (effect instanceof BundleDetailViewEffect.DisplayServiceEffect) {
             BundleDetailViewEffect.DisplayServiceEffect displayServiceEffect = (BundleDetailViewEffect.DisplayServiceEffect) effect;
             NavController findNavController = NavHostFragment.findNavController(this);
@@ -153,7 +155,11 @@
             // example, showAppBar=true here gives {content: service, showAppBar: true}.
             Pair pair = new Pair("content", displayServiceEffect.service);
             Bundle arguments = getArguments();
-            findNavController.navigate(R.id.action_facile_service_detail, BundleKt.bundleOf(pair, new Pair("showAppBar", arguments != null ? Boolean.valueOf(arguments.getBoolean("showAppBar")) : Boolean.FALSE)), null, null);
+            // Built before the guarded navigation, because bundleOf also throws
+            // IllegalArgumentException, for a value of an unsupported type, and that must not be
+            // mistaken for a failed navigation.
+            Bundle serviceArguments = BundleKt.bundleOf(pair, new Pair("showAppBar", arguments != null ? Boolean.valueOf(arguments.getBoolean("showAppBar")) : Boolean.FALSE));
+            navigateToServiceDetail(findNavController, serviceArguments);
         } else {
             // Any effect not matched above is passed to the base class.
             super.observeViewEffect(effect);
@@ -165,6 +171,40 @@
         // The first call builds the view model through the providers, and later calls return the
         // same cached instance.
         return (BundleDetailViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Opens service detail. The action is resolved from the controller's current destination, so
+     * a request that arrives after the user has left this screen, such as the second of two quick
+     * taps, may not resolve. Such a late request is logged and dropped. A failure while this
+     * screen is still current means the navigation graph is wrong, and is thrown.
+     */
+    private void navigateToServiceDetail(NavController navController, Bundle serviceArguments) {
+        try {
+            navController.navigate(R.id.action_facile_service_detail, serviceArguments, null, null);
+        } catch (IllegalArgumentException e) {
+            // The destination is looked at only after a failure, so navigation that resolves is
+            // never held back by this check.
+            NavDestination current = navController.getCurrentDestination();
+            if (isBundleDetailDestination(current)) {
+                throw new IllegalArgumentException("Bundle detail cannot open service detail: "
+                        + "action_facile_service_detail failed from its own destination " + current, e);
+            }
+            Log.w(LOG_TAG, "Service detail request dropped: bundle detail is no longer the current "
+                    + "destination, which is " + current, e);
+        }
+    }
+
+    /**
+     * Tells whether the destination shows this fragment class. A null destination, which an empty
+     * back stack gives, does not.
+     */
+    private static boolean isBundleDetailDestination(NavDestination destination) {
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return FacileBundleDetailFragment.class.getName().equals(className);
     }
 
     /**
@@ -183,12 +223,17 @@
             // checkNotNullParameter and throws there.
             Intrinsics.checkNotNullParameter(model, "item");
             // Service items dispatch HandleService carrying the item. Footer items dispatch
-            // OpenSupport with the bundle from the current view state. Any other model type does
-            // nothing.
+            // OpenSupport with the bundle from the current view state. Any other model type
+            // dispatches nothing and is only logged.
             if (model instanceof BundleDetailModel.Service) {
                 viewModel().dispatchIntent(new BundleDetailViewIntent.HandleService((BundleDetailModel.Service) model));
             } else if (model instanceof BundleDetailModel.Footer) {
-                viewModel().dispatchIntent(new BundleDetailViewIntent.OpenSupport(((BundleDetailViewState) viewModel().state).getBundle()));
+                BundleDetailViewState viewState = (BundleDetailViewState) viewModel().state;
+                Intrinsics.checkNotNull(viewState, "Cannot open support from bundle detail: the view state is missing");
+                viewModel().dispatchIntent(new BundleDetailViewIntent.OpenSupport(viewState.getBundle()));
+            } else {
+                // Only the class is logged, so that no bundle data ends up in the log.
+                Log.w(LOG_TAG, "Tap ignored: bundle detail has no action for item type " + model.getClass().getName());
             }
             // Unit only meets the Function1 contract; the adapter gets no meaningful result.
             return Unit.INSTANCE;
